The teaching-plan section on the lesson preparation screen only ever gets switched on. When the server answers 200 but has no usable teaching-plan text (empty "data", no data object, or empty text), the title and text views stay as they were. Text from an earlier answer can stay on screen for a lesson that has none. A 200 body whose "data" does not have the expected shape can also throw out of the success handler. Each successful answer should leave the section reflecting exactly that answer. Missing or unusable text should hide the section rather than crash.

Today the 200 branch of onSuccess is a chain of nested conditions. It reads "data" as a string and does nothing if that string is empty. Otherwise it parses the whole body with Gson into TeachStepEntity and does nothing if getData() is null. It then takes getTeachingStep() and does nothing if that is empty. Only the innermost case touches the views: it makes tvCoursewareDetail and tvCoursewareExtra visible and puts the text in. No branch ever hides them again or clears the text, and the comment on the innermost check says so outright: empty text leaves both views in their current visibility.

That is a real gap for this callback's one job. The views start out in whatever state the activity's layout gives them, probably hidden, since this code has to make them visible. After one answer with text, the section is shown. If a later request on the same screen gets an answer with no teaching plan, the old text and its title remain. The user then reads a teaching plan that belongs to a different answer. The server is saying "there is nothing", and the screen does not follow it.

The second weakness sits in the same branch. Gson's fromJson is not inside anything that catches its failures. The try only catches JSONException, which Gson never throws. If "data" is present but has a shape that TeachStepEntity cannot take, Gson throws JsonSyntaxException, a runtime exception. Data as a plain string instead of an object is one such shape, probably, given that getData() returns an object with getTeachingStep(). That exception leaves onSuccess unhandled. The non-empty check on the "data" string does nothing to stop it, because a string value is non-empty too.

I want the 200 branch to make one decision. First work out the teaching-plan text the answer carries, or none. Then set the section from that result alone. I split this into two private helpers. readTeachingStep takes the already parsed JSONObject and the raw body. It returns the text, or null when "data" is empty, when Gson cannot map the body, or when the entity or its data is null. showTeachingStep takes that text. If the text is non-empty, it makes both views visible and sets the text, the same way the current innermost block does, and I keep those numbered comments. Otherwise it sets both views to GONE and clears the text. The 200 branch then shrinks to a single call that chains the two helpers.

The code suggests another route: add an else to each of the three nested ifs, each hiding the views. That repeats the same three view calls in three places, and it still leaves the Gson failure to handle separately. Splitting "what does the answer say" from "what does the screen show" lets every no-text outcome fall into the same hide path. It also lets the Gson failure be handled where the parsing happens. I keep the existing rule that the entity is parsed from the whole body and that "data" as a string is only checked for emptiness. Changing what gets parsed is not part of this task, and TeachStepEntity is probably shaped around the whole response.

For the Gson failure I catch JsonSyntaxException only around fromJson, print the stack trace the way the JSONException catch already does, and treat the answer as having no text. That keeps the file's habit of not toasting parse problems. It needs one new import from the Gson library the file already uses. I also keep the TextUtils.isEmpty check as the test for "has text", so whitespace-only text is still shown as today. Trimming would be a separate decision.

I choose GONE over INVISIBLE because the layout probably starts these views hidden and out of the flow. I clear the text with setText("") so a hidden view does not keep old content that could come back if something else makes it visible. Clearing happens only in the hide path. When there is text, setText overwrites it anyway.

What does not change: the 403 branch still calls ApiClient.reLogin, other codes still toast errorMsg, and a body that is not JSON still throws JSONException at new JSONObject and changes nothing on screen. onStart, onFinish and onError stay as they are. Hiding the section on error codes or transport failures is a different question, because those answers say nothing about whether the lesson has a plan. So I leave the views alone there. The constructor and the public activity field are untouched. The activity keeps passing itself into the constructor and wrapping the callback in a StringCallback, and that goes on working unchanged.

Two examples. Take the body {"code":200,"data":{"teachingStep":""}} on a screen that shows an earlier plan. Today "data" is non-empty, Gson parses it, getData() is not null, the text is empty, and nothing happens, so the old plan stays visible. With the helpers, readTeachingStep returns the empty string and showTeachingStep hides both views and clears the text. Now take {"code":200,"data":"none"}. Today "data" reads as "none", which is non-empty, so Gson is called and probably throws JsonSyntaxException, and that escapes onSuccess. With the helpers, the exception is caught inside readTeachingStep and the result is null, so the section is hidden and the callback returns normally.

There is one more edge case: "data" present as JSON null. Android's optString probably gives back the string "null" for that, so the emptiness check passes. Gson then maps data to null, and the null check in readTeachingStep catches it and hides the section. The header comment at the top of the file and the comment about empty text leaving visibility alone become false, so I rewrite the header to describe the hide-and-clear behaviour and the mismatched-shape case. The old inline comment goes away together with the nested block it described.

A test should pin down four things. A 200 answer with text shows both views with that text. A following 200 answer with empty text, null data or empty "data" hides both views and leaves the text view empty. A 200 answer whose "data" is a plain string hides the section instead of throwing. A 403 or other code leaves the views exactly as they were before.

@@ -1,8 +1,10 @@
 /*
  * Shows the teaching-plan text of a lesson on PrepareDetailActivity. onStart opens a loading
- * dialog. onSuccess reads the JSON "code": on 200 with non-empty "data", it parses the body into
- * TeachStepEntity and, when teachingStep text exists, shows the title and text views. Code 403
- * triggers a re-login and other codes toast errorMsg; onFinish and onError do nothing.
+ * dialog. onSuccess reads the JSON "code": on 200 it parses the body into TeachStepEntity and
+ * shows the title and text views when teachingStep text exists; empty "data", null entity data,
+ * a body that does not match the entity, or empty text hide both views and clear the text, so
+ * nothing from an earlier answer stays on screen. Code 403 triggers a re-login and other codes
+ * toast errorMsg; onFinish and onError do nothing.
  */
 package app.listeners;
 
@@ -17,6 +19,7 @@
 import com.zenribex.padjiaoxue.activity.PrepareDetailActivity;
 import com.zenribex.padjiaoxue.entity.TeachStepEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 
 import org.json.JSONException;
@@ -56,28 +59,9 @@
             int errorCode = jsonObject.optInt("code");
             String errorMessage = jsonObject.optString("errorMsg");
             if (errorCode == 200) {
-                String channelItems = jsonObject.optString("data");
-                // 没有数据时不做处理
-                if (!TextUtils.isEmpty(channelItems)) {
-                    // The typed entity is parsed from the whole body, not from the "data" string,
-                    // which is only checked for emptiness.
-                    TeachStepEntity teachStepEntity = new Gson().fromJson(response.body(), TeachStepEntity.class);
-                    if (teachStepEntity.getData() != null) {
-                        // 1、教学方案 中的 文本内容
-                        String teachingStep = teachStepEntity.getData().getTeachingStep();
-                        // Empty text leaves tvCoursewareDetail and tvCoursewareExtra in their
-                        // current visibility.
-                        if (!TextUtils.isEmpty(teachingStep)) {
-                            // 1.1、设置 教学方案 标题可见
-                            activity.tvCoursewareDetail.setVisibility(View.VISIBLE);
-
-                            // 1.2、文本存在时 文本控件可见
-                            activity.tvCoursewareExtra.setVisibility(View.VISIBLE);
-                            activity.tvCoursewareExtra.setText(teachingStep);
-                        }
-
-                    }
-                }
+                // 1、教学方案 中的 文本内容；没有数据或没有文本时隐藏标题和文本控件，
+                // 不保留上一次显示的内容
+                showTeachingStep(readTeachingStep(jsonObject, string));
             } else if (errorCode == 403) {
                 // A 403 code in the body sends the user to log in again.
                 ApiClient.reLogin(activity.context);
@@ -92,6 +76,49 @@
     }
 
     /**
+     * 从 200 响应中取出教学方案的文本内容，没有可用文本时返回 null
+     */
+    private String readTeachingStep(JSONObject jsonObject, String body) {
+        String channelItems = jsonObject.optString("data");
+        // 没有数据时按没有文本处理
+        if (TextUtils.isEmpty(channelItems)) {
+            return null;
+        }
+        TeachStepEntity teachStepEntity;
+        try {
+            // The typed entity is parsed from the whole body, not from the "data" string,
+            // which is only checked for emptiness.
+            teachStepEntity = new Gson().fromJson(body, TeachStepEntity.class);
+        } catch (JsonSyntaxException e) {
+            // data 的结构与实体不符时按没有文本处理
+            e.printStackTrace();
+            return null;
+        }
+        if (teachStepEntity == null || teachStepEntity.getData() == null) {
+            return null;
+        }
+        return teachStepEntity.getData().getTeachingStep();
+    }
+
+    /**
+     * 根据教学方案文本设置标题和文本控件：有文本时显示，否则隐藏并清空文本
+     */
+    private void showTeachingStep(String teachingStep) {
+        if (TextUtils.isEmpty(teachingStep)) {
+            activity.tvCoursewareDetail.setVisibility(View.GONE);
+            activity.tvCoursewareExtra.setVisibility(View.GONE);
+            activity.tvCoursewareExtra.setText("");
+            return;
+        }
+        // 1.1、设置 教学方案 标题可见
+        activity.tvCoursewareDetail.setVisibility(View.VISIBLE);
+
+        // 1.2、文本存在时 文本控件可见
+        activity.tvCoursewareExtra.setVisibility(View.VISIBLE);
+        activity.tvCoursewareExtra.setText(teachingStep);
+    }
+
+    /**
      * Transport errors are ignored here.
      */
     @Override
